When a page inside the website screen fails to load, for example with no connection or a host that cannot be resolved, the app says nothing. The error callback is deliberately empty. The user is left looking at the WebView's own error page, and the only way to try again is to find the refresh item in the menu.

The screen should tell the user which page failed and offer a one-tap retry. Failures that can never succeed on a second attempt should get only a short notice. The behaviour should be easy to switch off in the same way as the existing geolocation and zoom options.

Today UrlLoadingClient overrides the legacy onReceivedError(WebView, int, String, String) with an empty body. Its comment states the consequence: load errors produce no toast or retry here. onPageStarted and onPageFinished still drive the loading flag and the refresh item, so after a failure the indicator simply collapses. The user sees whatever error page the WebView renders, without any hint from the app about what happened or what to do next.

I want that callback to report the failure. For most errors it should show a dialog. The message comes from the existing failed_to_open_url string, filled with UriUtils.getDisplayName of the failing URL. OK loads that URL again, and Cancel dismisses the dialog and leaves the error page in place. Both the string and the display name helper are already used this way in handleUrlLoad, so the wording matches the other failure notices on this screen. The buttons use android.R.string.ok and android.R.string.cancel, just as the geolocation rationale dialog does. One listener serves both buttons and only acts on BUTTON_POSITIVE, which mirrors the style of locationRequestListener.

A toast-only approach is the simpler option the file already uses everywhere else. It does not solve the problem, though, because the point is to make retrying easy. Relying on the refresh item is also weak. The item is null until onCreateOptionsMenu runs, and it may live in an overflow menu. A dialog puts the retry where the user is already looking.

One error code deserves different treatment. When external handling is off, a link whose scheme is not in the fixed list reaches the final branch of handleUrlLoad. That branch records it in lastUrl and returns false, so the WebView tries to load it itself. For a scheme it cannot handle, that probably ends in ERROR_UNSUPPORTED_SCHEME. Offering a retry for that is pointless. So for WebViewClient.ERROR_UNSUPPORTED_SCHEME I show only a short toast with the same message and no dialog.

The platform's newer request-based onReceivedError overload, from API 23 on, forwards to the legacy one by default, and only for main-frame requests. Filling in the legacy override is therefore enough. Failing images or scripts do not raise a dialog, and I do not need a second override with its own main-frame check. I also skip the report when failingUrl is null or empty, since there is nothing sensible to name or reload.

Dialog lifetime needs care. A burst of errors, or an error during a retry, must not stack dialogs. I keep the current dialog in an activity field and dismiss any dialog still showing before building a new one. If the activity is finishing, no dialog is shown at all, because showing a window for a dying activity would fail. onDestroy dismisses a dialog that is still up and clears the field before calling super, so rotation or finishing does not leak the dialog's window. Retrying calls view.loadUrl directly. That does not pass through shouldOverrideUrlLoading, so lastUrl is not touched. That is fine, because the retry takes its URL from failingUrl and never reads lastUrl.

For the switch, the file already keeps private booleans such as geolocationEnabled and zoomEnabled next to each other, with a comment describing what each controls. I add showLoadErrors there, defaulting to true, and extend that comment. When it is false, onReceivedError returns immediately and the screen behaves exactly as it does today. The onReceivedError comment claims there is no toast or retry, so it has to be rewritten to describe the new behaviour.

Two examples. Take an https page whose host cannot be resolved, reported as ERROR_HOST_LOOKUP. Today nothing happens beyond the WebView's error page and the refresh item collapsing. With the change, a dialog appears reading the failed_to_open_url text with that page's display name, and OK calls view.loadUrl with the same URL. Now take an intent-style link with external handling off, failing with ERROR_UNSUPPORTED_SCHEME. Today it is silent. With the change it produces a short toast with the same message and no dialog. With showLoadErrors set to false, both cases stay silent as before.

Nothing a caller relies on changes. The class name, its public and protected overrides, and the saved-state and intent handling in onCreate stay as they are. The test that lists this activity among the web pages should still construct and exercise it unchanged. No new strings or layouts are needed, and no imports either: DialogInterface, Toast, Uri and WebViewClient are already imported, and the support AlertDialog is referenced by its full name as elsewhere in the file.

A test should pin down several things. A main-frame error with a normal error code shows exactly one dialog naming the page, and a second error replaces it rather than adding another. Pressing OK loads the failing URL again. ERROR_UNSUPPORTED_SCHEME yields a toast and no dialog. A null or empty failing URL yields nothing. With the option off, no toast or dialog appears. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -71,6 +71,9 @@
     // Set on page start and cleared on page finish; onCreateOptionsMenu reads it so a menu built
     // while a page is loading still shows the expanded refresh item.
     private boolean loading = false;
+    // The dialog shown after a page load error, kept so a later error replaces it instead of
+    // stacking a second one, and so onDestroy can dismiss it. Null while no dialog exists.
+    private android.support.v7.app.AlertDialog loadErrorDialog = null;
 
     // Installed on the WebView in onCreate to answer storage quota requests and geolocation
     // prompts.
@@ -368,10 +371,41 @@
         }
 
         /**
-         * Overridden with an empty body, so load errors produce no toast or retry here.
+         * Reports a failed page load unless showLoadErrors is off. From API 23 the platform routes
+         * only main-frame failures to this overload, so failing images or scripts raise nothing.
+         * A null or empty failing URL is ignored, since there is nothing to name or reload.
          */
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!showLoadErrors || failingUrl == null || failingUrl.equals(""))
+                return;
+            showLoadError(view, errorCode, failingUrl);
+        }
+
+        /**
+         * An unsupported scheme cannot succeed on a second attempt, so it only gets a toast. Any
+         * other failure opens a dialog whose OK button loads the failing URL again and whose
+         * Cancel button leaves the WebView's error page in place.
+         */
+        private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+            String message = getString(com.mivorio.dev38828.app424010.R.string.failed_to_open_url, UriUtils.getDisplayName(Uri.parse(failingUrl)));
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isFinishing())
+                return;
+            if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        view.loadUrl(failingUrl);
+                }
+            };
+            loadErrorDialog = new android.support.v7.app.AlertDialog.Builder(Website385720.this).setMessage(message).setPositiveButton(android.R.string.ok, retryListener).setNegativeButton(android.R.string.cancel, retryListener).create();
+            loadErrorDialog.show();
         }
 
         @Override
@@ -460,9 +494,11 @@
 
     // geolocationEnabled gates both the WebView geolocation setting in onCreate and the prompt
     // handling in ChromeClient. zoomEnabled drives the four zoom and viewport settings applied in
-    // onCreate.
+    // onCreate. showLoadErrors decides whether UrlLoadingClient reports a failed page load with a
+    // retry dialog or toast; when false, load errors stay silent.
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
+    private boolean showLoadErrors = true;
     // Pending geolocation request, filled by ChromeClient and cleared by
     // onRequestPermissionsResult once it answers.
     private GeolocationPermissions.Callback pendingGeoCallback = null;
@@ -480,6 +516,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load error dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
         super.onDestroy();
     }
 
